The car setting screen's tests cover two cases: choosing a car on a fresh screen and saving it, and keeping an already stored car while the list loads. Two cases a driver meets every day are not covered. One is opening the screen and pressing save straight away, which should hand back the car that is already stored. The other is picking a car when a different one is stored, which should replace it. Both cases should be pinned down. The repeated open, prefs-lookup and save steps should also be shared, so the four tests read alike.

Today the file has two tests. Both open `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`, look up the `cboQCar_State` spinner and wait with `StandIn.waitFor("car list", ...)` until its adapter is set. The first test selects position 2 and waits until `CARCD` in the "acount" prefs is non-empty. It checks code, name and driver, finds the save button by its text "저장" and clicks it. Then it checks that the activity finishes with `RESULT_OK` and returns `pop`, `resultCD`, `resultNM` and `resultDR` extras. The second test stores 34나5678 / 2호차 / admin before opening, idles the main looper, and checks that position 0 is selected while the stored values survive.

What is missing is the combination of the two. Nothing checks that saving without touching the spinner returns the car already stored. That is the path a driver takes when they only open the screen to look. Nothing checks that an explicit choice replaces a stored car either. The first test only shows that a choice writes into empty prefs. The second test shows that the initial position-0 callback writes nothing. Together those leave room for a screen that never overwrites a stored car at all. Such a screen would pass both tests, even though it breaks changing cars.

So I want two new tests. The first, `savingWithoutAChoiceReturnsTheStoredCar`, stores 34나5678 / 2호차 / admin, opens the screen and idles the looper. It clicks save and expects `RESULT_OK` with `pop` "carSetting" and the stored three values as `resultCD`, `resultNM` and `resultDR`. It also checks that the prefs still hold the same code and name after the save. The second, `choosingACarReplacesTheStoredOne`, stores a different car, 12가3456 / 1호차, with driver admin. It opens the screen, idles, and confirms the old car is still there, which repeats the second test's guarantee for a car that differs from the list entry. Then it selects position 2 and waits until `CARCD` equals 34나5678. It expects 2호차 and admin alongside.

For the stored driver in the replacement test I keep admin. The first test shows that choosing position 2 yields driver admin. I do not know whether that value comes from the car record or from the signed-in user. If I stored some other driver, the test would assert a detail of the screen I cannot ground. Only code and name differ between the old and the new car, and that is enough to prove the overwrite.

Adding two more tests would copy the open-and-wait steps and the save-button lookup two more times. So I pull them into helpers. `openScreen()` builds the activity, fetches the spinner and waits for the adapter, then returns the activity. Callers that need the spinner look it up again, which is cheap. `account(Context)` returns the "acount" prefs. It takes a `Context` so both the activity and `RuntimeEnvironment.getApplication()` work, as the existing tests already mix the two. `save(SettingActivity)` finds the views with text "저章"… more precisely the text "저장", clicks the first, asserts `isFinishing()` and `RESULT_OK`, and returns the result intent. The comment about how the button is found moves with it. Every assertion the first test makes stays. It just runs inside the helper now.

The header comment describes what each test does, so it has to grow by a sentence for the third and fourth tests. Otherwise it would be incomplete about the file's scope.

One alternative the code suggests is to make the existing second test click save at its end, instead of adding a third test. I prefer a separate test. The second test's point is that loading the list does not clobber the stored car. Folding a save into it would make a failure ambiguous between load and save. The same goes for merging the replacement check into the first test: that test starts from empty prefs, and starting from empty prefs is exactly what hides a non-overwriting implementation.

Here is an example under the present tests. A screen that writes the chosen car only when `CARCD` is empty passes both. Under the new replacement test, the stored 12가3456 / 1호차 stays after selecting position 2. The wait for `CARCD` to become 34나5678 then never succeeds, so the bug shows. Now take a screen whose save reads the spinner's current item instead of the prefs. With 34나5678 stored and the spinner on position 0, it would return whatever car sits at position 0. The new save test expects 34나5678, which per the first test sits at position 2, not position 0, so the test catches it.

For edge cases, the new waits key on the exact code, not on non-emptiness. In the replacement test `CARCD` is already non-empty, so the old non-empty check would return at once. Lambdas capture `activity` and `account`, which are effectively final locals. The local `account` variable shares its name with the helper method. Java keeps these separate, so `account(activity)` still resolves to the method.

After the change, the first test keeps every check it had: the request parameters, the count of three, the stored values and the result extras. The second test keeps its position-0 and stored-value checks. The two new tests add the save-without-choice and the overwrite cases. No production code changes.

@@ -2,7 +2,8 @@
  * Drives SettingActivity, opened without extras. In the first test, choosing a car stores its
  * code, name and driver in the acount prefs. Save then finishes the screen with RESULT_OK and
  * those values as extras. In the second test, the list's initial selection must leave a car
- * already stored untouched.
+ * already stored untouched. The third test saves straight away and expects the stored car back,
+ * and the fourth expects an explicit choice to replace a different car stored earlier.
  */
 package com.ym.mes.menu;
 
@@ -39,11 +40,33 @@
 public class SettingActivityTest {
     private final MesServer server = StandIn.server();
 
-    @Test
-    public void theChosenCarIsStoredAndReturned() {
+    /** Opens the screen without extras and waits until its car list has loaded. */
+    private SettingActivity openScreen() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Spinner cars = activity.findViewById(R.id.cboQCar_State);
         StandIn.waitFor("car list", () -> cars.getAdapter() != null);
+        return activity;
+    }
+
+    private static SharedPreferences account(Context context) {
+        return context.getSharedPreferences("acount", Context.MODE_PRIVATE);
+    }
+
+    /** Clicks save, checks the screen finishes with RESULT_OK, and returns its result intent. */
+    private static Intent save(SettingActivity activity) {
+        ArrayList<View> save = new ArrayList<>();
+        // The save button is found by its text "저장", and the first match is taken.
+        activity.getWindow().getDecorView().findViewsWithText(save, "저장", View.FIND_VIEWS_WITH_TEXT);
+        save.get(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
+    public void theChosenCarIsStoredAndReturned() {
+        SettingActivity activity = openScreen();
+        Spinner cars = activity.findViewById(R.id.cboQCar_State);
         // The car list request carries P_PROGRAM_ID CA00004E and P_PARAM3 AG.
         Map<String, Object> asked = server.lastRequest("SP_POP_CMCAR1");
         assertEquals("CA00004E", asked.get("P_PROGRAM_ID"));
@@ -54,20 +77,13 @@
         // The chosen car is written to the acount prefs, not the setting prefs, and
         // asynchronously, so the test waits until CARCD is non-empty.
         cars.setSelection(2);
-        StandIn.waitFor("selection", () -> !activity.getSharedPreferences("acount", Context.MODE_PRIVATE)
-                .getString("CARCD", "").isEmpty());
-        SharedPreferences account = activity.getSharedPreferences("acount", Context.MODE_PRIVATE);
+        StandIn.waitFor("selection", () -> !account(activity).getString("CARCD", "").isEmpty());
+        SharedPreferences account = account(activity);
         assertEquals("34나5678", account.getString("CARCD", ""));
         assertEquals("2호차", account.getString("CARNM", ""));
         assertEquals("admin", account.getString("DRIVER_ID", ""));
 
-        ArrayList<View> save = new ArrayList<>();
-        // The save button is found by its text "저장", and the first match is taken.
-        activity.getWindow().getDecorView().findViewsWithText(save, "저장", View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = save(activity);
         // pop is "carSetting", and resultCD, resultNM and resultDR repeat the stored code, name
         // and driver.
         assertEquals("carSetting", result.getStringExtra("pop"));
@@ -78,12 +94,11 @@
 
     @Test
     public void openingTheScreenKeepsTheStoredCar() {
-        SharedPreferences account = RuntimeEnvironment.getApplication().getSharedPreferences("acount", Context.MODE_PRIVATE);
+        SharedPreferences account = account(RuntimeEnvironment.getApplication());
         // Stores a car before the screen opens.
         account.edit().putString("CARCD", "34나5678").putString("CARNM", "2호차").putString("DRIVER_ID", "admin").commit();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openScreen();
         Spinner cars = activity.findViewById(R.id.cboQCar_State);
-        StandIn.waitFor("car list", () -> cars.getAdapter() != null);
         // Runs any selection callback the loaded list posted, so the checks below see its effect.
         shadowOf(Looper.getMainLooper()).idle();
         // The spinner sits on position 0, yet the stored car stays 34나5678.
@@ -92,4 +107,40 @@
         assertEquals("2호차", account.getString("CARNM", ""));
         assertEquals("admin", account.getString("DRIVER_ID", ""));
     }
+
+    @Test
+    public void savingWithoutAChoiceReturnsTheStoredCar() {
+        SharedPreferences account = account(RuntimeEnvironment.getApplication());
+        account.edit().putString("CARCD", "34나5678").putString("CARNM", "2호차").putString("DRIVER_ID", "admin").commit();
+        SettingActivity activity = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Save is pressed without touching the list, so the stored car comes back unchanged.
+        Intent result = save(activity);
+        assertEquals("carSetting", result.getStringExtra("pop"));
+        assertEquals("34나5678", result.getStringExtra("resultCD"));
+        assertEquals("2호차", result.getStringExtra("resultNM"));
+        assertEquals("admin", result.getStringExtra("resultDR"));
+        assertEquals("34나5678", account.getString("CARCD", ""));
+        assertEquals("2호차", account.getString("CARNM", ""));
+    }
+
+    @Test
+    public void choosingACarReplacesTheStoredOne() {
+        SharedPreferences account = account(RuntimeEnvironment.getApplication());
+        // Stores a different car than the one at position 2.
+        account.edit().putString("CARCD", "12가3456").putString("CARNM", "1호차").putString("DRIVER_ID", "admin").commit();
+        SettingActivity activity = openScreen();
+        Spinner cars = activity.findViewById(R.id.cboQCar_State);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12가3456", account.getString("CARCD", ""));
+        assertEquals("1호차", account.getString("CARNM", ""));
+
+        // An explicit choice overwrites the older car; the wait keys on the new code, since
+        // CARCD is already non-empty.
+        cars.setSelection(2);
+        StandIn.waitFor("replacement", () -> "34나5678".equals(account.getString("CARCD", "")));
+        assertEquals("2호차", account.getString("CARNM", ""));
+        assertEquals("admin", account.getString("DRIVER_ID", ""));
+    }
 }
